Startup work in WinksApplication runs on a background thread, so onCreate returns before adc, an, av, model, imsi and the service config step are done. A caller such as a start activity that reads these fields right after onCreate gets the empty defaults. It has no way to tell whether the engine setup has finished. It also cannot wait for it.

Callers should be able to ask whether that setup has completed, and to wait for it with a time limit. Then they stop acting on blank values or guessing with sleeps.

Today onCreate sets bInit and does some quick setup on the calling thread. It then starts a Thread whose run method prepares files, registers receivers, starts the timer and finally calls EngineInit. EngineInit runs initMemParameter, which fills adc, an, av, model and, through imsiChange, imsi. It then runs initServiceConfig, which either calls MiniServiceConfig.update(false) or copies the stored keys into currentConfig. The comment above the thread already says that onCreate returns before these values are filled in. Nothing in the class records when EngineInit has finished, so a caller has no signal to wait on.

The program's start activity calls WinksApplication.onCreate(this) from the UI side. Suppose code right after that reads WinksApplication.imsi or adc. Under the present lines the result depends on thread timing, and it is most likely "", the field initialiser. A second onCreate call returns at once because bInit is already true, so calling it again does not help either. The need is a readiness signal owned by this class, since only this class knows where EngineInit ends.

I will add a volatile flag that is false at first, along with a private lock object. EngineInit sets the flag and calls notifyAll on that lock after initServiceConfig returns. There are two public static methods. One is a non-blocking query that returns the flag. The other waits on the lock for at most a given number of milliseconds and returns whether the flag became true.

I use a dedicated lock rather than the class monitor because initMemParameter and initServiceConfig are synchronized on the class. Waiting on WinksApplication.class would tangle the waiter with those methods, and the meaning of a notify would be harder to reason about. A callback list is another option, but it would force decisions about which thread delivers the callback, and it would be more code than a flag plus a timed wait. Leaving callers to poll the existing fields does not work, because an empty adc or imsi cannot be told apart from "not yet set".

There are some edge cases. The wait loops on the flag, so spurious wakeups do not cause an early return. It recomputes the remaining time from a deadline and exits when that reaches zero or less. A timeout of 0 or a negative one therefore just reports the current state without blocking. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE. If the waiting thread is interrupted, I restore the interrupt status and return the current flag instead of swallowing it. If EngineInit throws before its end, the flag stays false and waiters simply time out. That is better than claiming a readiness that did not happen.

One subtlety needs careful wording. On the network path, initServiceConfig only calls MiniServiceConfig.update(false). Whether that call completes the fetch synchronously is probably decided inside MiniServiceConfig and still has to be checked. So the flag means that EngineInit has run to its end: the in-memory parameters are set and initServiceConfig has returned. It does not promise that currentConfig holds network data. The method comments will say exactly that. EngineInit is public, and an explicit second call leaves the flag true, which is still accurate.

Besides the new field and methods, two comments have to change. The header describes the startup sequence, so it should mention that callers can check for the end of EngineInit or wait for it with a timeout. The comment above the thread says onCreate returns before the values are filled in. It stays true, but it should point to the new query and wait methods. Nothing else changes: the order of work in onCreate and EngineInit stays the same, and no stored keys are touched.

Example: a caller invokes onCreate and then waitForEngine(5000). If EngineInit finishes after 300 ms, the call returns true at about that point and imsi holds the value from initIMSI. If the thread dies in initFS, the call returns false after roughly 5000 ms. isEngineReady returns false before EngineInit finishes and true afterwards. A test should pin down four things: the query is false before EngineInit and true after it; a waiter blocked in waitForEngine is released by EngineInit; a zero timeout returns immediately; and an interrupted waiter returns with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * receivers, starts EngineTask's timer and calls EngineInit. EngineInit fills adc, an, av, model
  * and imsi through InitFuncs. It then has initServiceConfig either fetch service config from the
  * network or restore it from LocalConfig. imsiChange must run before initServiceConfig, because
- * bImsiChange chooses that path.
+ * bImsiChange chooses that path. Callers that need these values can ask whether EngineInit has
+ * finished, or wait for it with a timeout.
  */
 package com.caldavel.android.corp.util;
 
@@ -47,6 +48,12 @@
 	 */
 	private static boolean bImsiChange = false;
 	
+	private static final Object engineLock = new Object();
+	/**
+	 * Set by EngineInit once initMemParameter and initServiceConfig have returned.
+	 */
+	private static volatile boolean bEngineReady = false;
+	
 	BroadcastReceiver earPhoneReceiver = null;
 	
 	public static void onCreate(Context context) {
@@ -83,7 +90,8 @@
 			
 			try {
 				// The setup runs off the caller's thread, so onCreate returns before adc, imsi or
-				// the service config are filled in.
+				// the service config are filled in. isEngineReady and waitForEngine report when
+				// EngineInit has finished.
 				Thread thread = new Thread() {
 					public void run() {
 						InitFuncs.initFS(WinksApplication.context);
@@ -126,6 +134,42 @@
 	public static void EngineInit() {
 		initMemParameter();
 		initServiceConfig();
+		synchronized (engineLock) {
+			bEngineReady = true;
+			engineLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns true once EngineInit has finished: adc, an, av, model and imsi are set and
+	 * initServiceConfig has returned. It does not promise that a network fetch has completed.
+	 */
+	public static boolean isEngineReady() {
+		return bEngineReady;
+	}
+	
+	/**
+	 * Blocks for at most timeoutMillis until EngineInit has finished and returns whether it has.
+	 * A timeout of 0 or less does not wait. Avoid long timeouts on the UI thread.
+	 */
+	public static boolean waitForEngine(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (engineLock) {
+			while (!bEngineReady) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					engineLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return bEngineReady;
+		}
 	}
 	
 	/**
